Click throttling in the plugin's common helpers keeps a single last-click time for the whole process. A tap on one button can therefore make a tap on a different button within half a second count as a fast click and be swallowed. Screens with several controls need each control throttled on its own. Some actions also need a longer or shorter window than the fixed 500 ms, and there is no way to clear a control's record, for example when a dialog reopens. Existing untagged calls must keep behaving exactly as they do now.

Today isFastClick() reads System.currentTimeMillis(), subtracts the single static lastClickTime and reports a fast click when the gap is above 0 and below MIN_CIICK_TIME, which is 500. Only an accepted click overwrites lastClickTime. The comment on the field already admits the weakness: every caller shares that one value. So if a user taps "refresh" and then "back" 300 ms later, the second tap is rejected even though it is the first tap on that control. Nothing in the class lets a caller say which control a click belongs to, and the interval cannot be changed.

What I want is click history keyed by something the caller chooses. A view id turned into a string, an action name or a screen-specific label would all work. Each key keeps its own last accepted time. The existing no-argument form has to keep its shared behaviour, because the program relies on the sequence where a first call returns false and an immediate second call returns true.

I am choosing a String tag as the key rather than Object or int. The file already has isValidString, which treats null, "" and "null" in any case as invalid. That gives a natural rule: an invalid tag falls back to the shared record that the no-argument method uses. Callers that cannot produce a meaningful tag then lose nothing, and I avoid inventing a separate bucket for null. The records live in a static HashMap<String, Long>, so I need imports for HashMap and Map next to the existing java.util imports.

I considered keeping isFastClick() untouched and writing a parallel keyed method. That would duplicate the comparison logic, and the two copies could drift apart: one might compare with <= and the other with <. Instead, the no-argument method becomes a thin call to the keyed form with a null tag and MIN_CIICK_TIME. The keyed form with an interval holds the one comparison, timeD > 0 && timeD < interval. That is the same expression as today, with the constant replaced by the parameter. There is also a middle overload that takes only a tag and uses the default interval, because most callers will not want to choose a window.

I compare the old and new behaviour for the untagged path step by step. Today, with lastClickTime at 1000 and a call at 1300, timeD is 300, the call returns true and lastClickTime stays 1000. A call at 1600 gives timeD 600, returns false and stores 1600. Under the new lines, isFastClick() passes null, so shared is true and last is read from lastClickTime, which is 1000. At 1300 the gap is 300, the check 300 > 0 && 300 < 500 holds and the call returns true without storing anything. At 1600 the check fails, and because shared is true lastClickTime becomes 1600 and the call returns false. The results are identical, so the existing example comment stays true once I reword "lastClickTime" to "the record".

For a tagged call, take isFastClick("refresh") at 1000 with no prior record. The map has no entry, so last is taken as 0. The gap equals the current time, far above 500, so the click is accepted and "refresh" maps to 1000. A call to isFastClick("back") at 1300 also has no record and is accepted, which is exactly what the shared version gets wrong. isFastClick("refresh") at 1300 finds 1000, the gap is 300, and it returns true. Treating a missing entry as 0 matches the initial value of lastClickTime, so a fresh tag behaves like the very first untagged call.

Edge cases for the interval follow from the condition. With an interval of 0 or less, timeD < interval can never hold while timeD > 0 holds, so every click is accepted and recorded. That is a reasonable way to switch throttling off for one control, and I document it rather than reject such values. A zero or negative gap, which can happen when the system clock moves backwards, is still accepted and stored, as it is today. I keep that rule as it is, because changing it would alter the untagged results.

Clearing a record is the third missing piece. resetClickTime(String tag) removes the tag's entry, so the next click for that tag is accepted at once. For an invalid tag it sets lastClickTime back to 0, the value it starts with. This mirrors the fallback rule in the keyed check, so the same invalid tag always refers to the same shared record in both places. I place this method at the end of the class. It is a rare operation, and there it does not crowd the click checks.

Thread safety changes a little. Clicks probably arrive on the main thread, but HashMap is not safe under concurrent modification, and a static helper class cannot know all its callers. The keyed check and the reset therefore run inside synchronized (lastClickTimes). The map doubles as the lock, and because the shared path now goes through the same block, lastClickTime is guarded too. The lock is uncontended on the UI thread, so the untagged method returns the same values it does today.

The map grows by one entry per distinct tag and never shrinks on its own. Tags are expected to name controls or actions, which are a small, fixed set, so this is bounded in practice. Callers that build tags from unbounded data such as list positions could call resetClickTime when a screen goes away. I state this in the Javadoc rather than add eviction, which would be a separate concern.

I keep the names that other code may depend on: isFastClick(), MIN_CIICK_TIME, despite its spelling, and lastClickTime. The new overloads are additive, so every existing call still resolves to the no-argument method. The file header says the only state is the shared last click time, and that becomes false, so I rewrite that sentence to describe the shared record plus one record per tag. I also reword the comment on lastClickTime to say it is shared by callers that give no tag.

The other helpers need no change. String checks, time formatting, Gson parsing, connectivity and event reporting do not touch click state. The connectivity code has quirks of its own, but they are a separate matter, and mixing them in would blur this change.

A test should pin the keyed behaviour that motivates the change. isFastClick("a") then isFastClick("b") should both return false, and a second isFastClick("a") right after should return true. isFastClick("x", 0) should return false on repeated calls. After resetClickTime("a"), isFastClick("a") should return false again. isFastClick(null) should share state with isFastClick(): after an accepted untagged click, an immediate isFastClick(null) returns true. The existing pair of assertions on the untagged method must still pass unchanged.

One subtlety for tests: the shared record is static, so order across test methods matters. Calling resetClickTime(null) and resetting the tags a test uses at the start of each keyed case makes those cases independent of whatever ran before. That is another practical reason to offer the reset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the plugin: click-rate limiting, string and list checks, timestamp
  * formatting, JSON parsing through Gson, connectivity checks and event reporting through
- * StatService. The only state is the last accepted click time, which every isFastClick caller
- * shares.
+ * StatService. The only state is the click history: one last accepted click time shared by every
+ * isFastClick caller that gives no tag, and one per tag for callers that throttle a control on its
+ * own.
  */
 package com.huawei.ichannel.plugin.utils;
 
@@ -16,35 +17,77 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
 	/** 防止连续快速点击的时间间隔 **/
 	private static final int MIN_CIICK_TIME = 500;
 	/**
-	 * Shared by all callers, so a click on one control can make a click on another within 500 ms
-	 * count as fast.
+	 * Shared by all callers that give no tag, so a click on one control can make a click on another
+	 * within 500 ms count as fast.
 	 */
 	private static long lastClickTime = 0;
+	/**
+	 * Last accepted click time per tag. The map is also the lock for every click record, including
+	 * lastClickTime. It grows by one entry per distinct tag until resetClickTime removes it.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	public static boolean isFastClick()
 	{
-		boolean isFastClick;
+		return isFastClick(null, MIN_CIICK_TIME);
+	}
+
+	/**
+	 * Throttles clicks per tag with the default 500 ms interval, so fast clicks on one control do
+	 * not block another. A null, empty or "null" tag uses the shared record of isFastClick().
+	 */
+	public static boolean isFastClick(String tag)
+	{
+		return isFastClick(tag, MIN_CIICK_TIME);
+	}
+
+	/**
+	 * Throttles clicks per tag with the given interval in milliseconds. A click counts as fast when
+	 * it comes more than 0 and less than interval ms after the last accepted click for the same
+	 * tag; only accepted clicks are recorded. An interval of 0 or less accepts every click.
+	 */
+	public static boolean isFastClick(String tag, long interval)
+	{
 		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		// Example: last accepted click at 1000 and now 1300 gives 300, fast, and lastClickTime
-		// stays 1000; at 1600 the gap is 600, so the click is accepted and stored. A zero or
-		// negative gap is always accepted.
-		if (timeD > 0 && timeD < MIN_CIICK_TIME)
+		boolean shared = !isValidString(tag);
+		synchronized (lastClickTimes)
 		{
-			isFastClick = true;
+			long last;
+			if (shared)
+			{
+				last = lastClickTime;
+			}
+			else
+			{
+				Long stored = lastClickTimes.get(tag);
+				last = stored == null ? 0 : stored.longValue();
+			}
+			// Example: last accepted click at 1000 and now 1300 gives 300, fast, and the record
+			// stays 1000; at 1600 the gap is 600, so the click is accepted and stored. A zero or
+			// negative gap is always accepted.
+			long timeD = time - last;
+			if (timeD > 0 && timeD < interval)
+			{
+				return true;
+			}
+			if (shared)
+			{
+				lastClickTime = time;
+			}
+			else
+			{
+				lastClickTimes.put(tag, time);
+			}
+			return false;
 		}
-		else
-		{
-			lastClickTime = time;
-			isFastClick = false;
-		}
-		return isFastClick;
 	}
 
 	public static boolean isValidString(String str){
@@ -129,4 +172,23 @@
 
 		return isNetAvailable;
 	}
+
+	/**
+	 * Forgets the last accepted click for the tag, so its next click is accepted at once. A null,
+	 * empty or "null" tag clears the shared record of isFastClick().
+	 */
+	public static void resetClickTime(String tag)
+	{
+		synchronized (lastClickTimes)
+		{
+			if (isValidString(tag))
+			{
+				lastClickTimes.remove(tag);
+			}
+			else
+			{
+				lastClickTime = 0;
+			}
+		}
+	}
 }
